When an EPUB download breaks off midway, a truncated file stays at the book's path, and any complete copy that was there before is already lost. An interrupted download should leave that path as it was, with no partial data left behind and no streams left open. A finished download that cannot be put in place should count as failed, so that readers never open a damaged book.

The copy code opens `FileOutputStream(filePath)` directly on the book's final location. That constructor truncates an existing file as soon as it opens it, before a single byte has been read from `inputStream`. If `inputStream.read` or `outputStream.write` then throws, control leaves the block with a partial file at `filePath`. The explicit `flush` and `close` calls are skipped as well, and `inputStream` is never closed here, even on success. The `FileHelper.isFile(filePath)` check only asks whether a file is there, so it cannot tell a whole book from a fragment.

Suppose `filePath` already holds a complete book of 5,000,000 bytes and the connection drops after 1,048,576 bytes have been written. At present the book is replaced by a fragment of 1,048,576 bytes, which is 256 buffers of 4 KiB if every read fills the buffer. With the new code those bytes go to a sibling file whose name ends in `.part`. The exception passes through a `finally` that deletes the sibling, and the 5,000,000-byte book is untouched. If there was no earlier file, `filePath` simply stays absent.

I considered deleting `filePath` when the copy fails. That would remove the fragment, but the earlier good copy would still be gone, because the truncation happens at opening. It would also do nothing if the process is killed during the copy. Writing to a sibling and renaming it at the end covers both: a killed process leaves at most a stale `.part` file, which the next attempt at the same path overwrites. The sibling sits in the same folder, so the rename stays within one file system, and on Android it replaces an existing target. Wrapping both streams in `use` closes them on every way out, and the output is closed before the rename.

The rename result has to feed into `exists`. `renameTo` returns false instead of throwing, and if an old book is still at `filePath`, `isFile` alone would return true and the old file would pass for the new download. With `renameTo(...) && FileHelper.isFile(filePath)`, that case gives false and takes the existing `!exists` branch. On success the `finally` still calls `delete`, which finds nothing under the `.part` name and harmlessly returns false. Exceptions from the copy propagate as they do now, so the surrounding error handling probably needs no change. The comment about the folder needs rewording, because the stream no longer opens `filePath` itself.

A test should serve a body that fails partway and check that an existing file keeps its exact content and that no `.part` file remains. The same failure with no earlier file should leave `filePath` absent. A complete body should end up byte for byte at `filePath`, both with and without an older file there. It is also worth pinning down that a failed rename over an existing book does not count as a finished download.

@@ -31,6 +31,7 @@
 import com.brisatia.systemservice.EbookSystemServiceGetEpubFileData
 import com.brisatia.time.DateTime
 import com.brisatia.util.Logger
+import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -136,7 +137,7 @@
             isPreview
         );
 
-        // The folder must exist before FileOutputStream opens filePath inside it.
+        // The folder must exist before FileOutputStream opens the partial file inside it.
         FileHelper.createDir(productFolder)
 
         // The URL comes from fileUrl obtained above, since a record stored for the same catalog id
@@ -176,18 +177,27 @@
                 return
             }
 
-            val inputStream = httpResponse.body!!.byteStream()
-            val outputStream = FileOutputStream(filePath)
-            // Copies in 4 KiB chunks until read returns -1 at the end of the stream.
-            val buffer = ByteArray(4 * 1024)
-            var read: Int
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                outputStream.write(buffer, 0, read)
-            }
-            outputStream.flush()
-            outputStream.close()
-            // The file is confirmed on disk before anything is marked as downloaded.
-            val exists = FileHelper.isFile(filePath)
+            // Written beside filePath and renamed once complete, so an interrupted download leaves
+            // any earlier copy of the book intact.
+            val partialFile = File("$filePath.part")
+            val exists = try {
+                httpResponse.body!!.byteStream().use { inputStream ->
+                    FileOutputStream(partialFile).use { outputStream ->
+                        // Copies in 4 KiB chunks until read returns -1 at the end of the stream.
+                        val buffer = ByteArray(4 * 1024)
+                        var read: Int
+                        while (inputStream.read(buffer).also { read = it } != -1) {
+                            outputStream.write(buffer, 0, read)
+                        }
+                    }
+                }
+                // The new file is confirmed in place before anything is marked as downloaded. The
+                // rename result counts too, since an older file may still be at filePath.
+                partialFile.renameTo(File(filePath)) && FileHelper.isFile(filePath)
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
+            }
 
             if (!exists) {
                 launch(Dispatchers.Main) {
